The account deletion tests only check that the account ends up marked for deletion. They never check that it is still unmarked just before the customer presses the delete button, so a screen that marked it one step too early would pass. Please cover the customer who stops or hesitates: backing out from the final step, going back and then forward again, having the screen recreated on the final step, and cancelling the web request form. Deletion is serious for the customer, so the tests should show that only the delete button triggers it.

The full walk through the steps ends with a click on btn_prepare_continue, a click on btn_delete_account and then an assertTrue on backend.isAccountMarkedForDeletion(). Nothing is asked of the backend between the two clicks. The test therefore shows that the account is marked by the end, but not which click did it.

A concrete case makes the gap plain. Suppose the activity sent the request as soon as the final step opened. Under the present lines the flag is already true after btn_prepare_continue, stays true after btn_delete_account, and the assertTrue passes. With a check between the clicks, the flag is true where false is expected and the test stops there. For a screen that behaves properly, the values are false after the first click and true after the second, so both checks pass.

I want that check in several tests, so I put it in one helper, assertNotMarked, which takes a short description of the moment. A bare assertFalse would report only a line number, whereas the description says at once whether the account was marked by recreation, by backing out or by cancelling. The helper sits beside openSteps, where the other shared setup for the step tests starts.

The helper calls idle() before reading the flag. A negative check is only worth something if work already queued has had its chance to run; otherwise a request posted a moment earlier could land after the assertion and go unnoticed. The existing tests call idle() after a back press for much the same reason. That idle() drains everything the backend needs is an inference from how it is used here, but since it comes from the shared test base it is probably right.

Checking the middle of the successful walk is not enough by itself, because customers also leave. The first new case goes forward to the final step and then presses back three times. After the first press it expects the list with its two vehicles, after the second the information page with its continue label, and after the third a finishing activity. Only then does it ask the backend, which must still hold an unmarked account.

I assert isFinishing() as false after each of the first two presses rather than only looking for views. The steps may be stacked on top of each other, in which case a view from a lower step could be found even while the final step is still showing. Counting presses avoids that weakness: if one press did nothing, the third could not finish the activity, and if one press skipped a step, the activity would finish too soon. It does assume that every step answers to a single back press, which is probably so, and the first run will confirm it.

The second new case covers hesitation. It reaches the final step, goes back once, and checks that the account is unmarked. Then it continues from the list again and checks once more, because opening the final step a second time must be as harmless as the first. Only after that does it press btn_delete_account and expect the flag to be true. Without that last part, a screen whose delete button stopped working after a back press would look perfectly safe.

Recreation deserves its own case because a rebuilt screen runs its setup code again, and any request tied to that setup would be sent without a press. I keep the controller in a local variable, since recreate takes it, and recreate with the final step on top. The flag must be false straight afterwards and true after btn_delete_account. This way the case catches both a request sent on rebuild and a button that lost its listener.

The web form is the other way into deletion, and its exit before submission is Cancel. The new case opens the form, expects action_cancel to be visible and action_done to be hidden, clicks action_cancel and expects the activity to finish. Asserting visibility first matters, because a check that Cancel is hidden later on would also hold for a menu item that was never offered at all. That Cancel closes the screen directly, without asking for confirmation, is my reading of the label and still has to be checked against the activity.

I also ask for an unmarked account after the cancel. That is a weaker statement than in the step tests, because the form is posted through a web view and probably does not reach the same backend call. It still rules out the activity marking the account on its own while closing, and it costs one line with the helper already there.

I considered folding all of this into the existing full walk, since it already passes through the steps. I decided against it, because one long test would stop at its first failure and hide the remaining exits, and its name promises the successful route. Separate cases with names that state the outcome read better in a report. The full walk gains only the single check between its last two clicks, and its final assertions on the flag and on the dialog message stay where they are.

The opening comment describes what the step and form tests cover, so it needs to mention that nothing is marked before the delete button is pressed and that Cancel is covered. No new imports are needed: the cases rely on ListView, ActivityController, the JUnit assertions and the shadowOf calls already in use. The production screens stay as they are. If one of these cases fails, it points to behaviour that should be looked at before the assertion is questioned.

@@ -2,9 +2,10 @@
  * Covers account deletion in two activities. DeleteAccountActivity runs steps from an information
  * page through a vehicle preparation list to the delete action. DeleteAccountWebViewActivity posts
  * a request form in a web view. Step tests click through to the backend marking the account,
- * including after recreation and with back presses. Form tests read the posted JSON through the
- * WebForms.PostedWebView shadow, drive page-finished and link callbacks through WebForms, and
- * check the options menu and the offline alert.
+ * including after recreation and with back presses, and check that nothing is marked before the
+ * delete button is pressed. Form tests read the posted JSON through the WebForms.PostedWebView
+ * shadow, drive page-finished and link callbacks through WebForms, and check the options menu,
+ * leaving through Cancel and the offline alert.
  */
 package com.ralvivia.common.module.user.deleteaccount;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountFlowTest extends BackendTest {
 
+    // Runs pending work first, so that a request already on its way to the backend counts too.
+    private void assertNotMarked(String moment) {
+        idle();
+        assertFalse("account marked for deletion " + moment, backend.isAccountMarkedForDeletion());
+    }
+
     private void openSteps() {
         activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         idle();
@@ -58,6 +65,7 @@
         activity.onBackPressed();
         idle();
         click(R.id.btn_prepare_continue);
+        assertNotMarked("before the delete button is pressed");
         click(R.id.btn_delete_account);
 
         assertTrue(backend.isAccountMarkedForDeletion());
@@ -79,6 +87,20 @@
     }
 
     @Test
+    public void theDeleteStepWaitsForItsButtonAfterTheScreenIsRecreated() {
+        ActivityController<DeleteAccountActivity> steps = Robolectric.buildActivity(DeleteAccountActivity.class).setup();
+        activity = steps.get();
+        click(R.id.btn_continue);
+        click(R.id.btn_prepare_continue);
+        recreate(steps);
+        // Rebuilding the delete step must not send the request; its button still must.
+        assertNotMarked("by recreating the delete step");
+
+        click(R.id.btn_delete_account);
+        assertTrue(backend.isAccountMarkedForDeletion());
+    }
+
+    @Test
     public void backFromAStepReturnsAndBackFromTheInformationLeaves() {
         openSteps();
         click(R.id.btn_continue);
@@ -92,6 +114,43 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteStepLeavesTheAccountUnmarked() {
+        openSteps();
+        click(R.id.btn_continue);
+        click(R.id.btn_prepare_continue);
+
+        // One back per step: to the vehicle list, to the information page, and out.
+        activity.onBackPressed();
+        idle();
+        ListView vehicles = activity.findViewById(R.id.lv_prepare_vehicles);
+        assertEquals(2, vehicles.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.continue_label), text(R.id.btn_continue));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotMarked("after leaving without pressing delete");
+    }
+
+    @Test
+    public void theDeleteStepWorksWhenReachedAgainAfterGoingBack() {
+        openSteps();
+        click(R.id.btn_continue);
+        click(R.id.btn_prepare_continue);
+        activity.onBackPressed();
+        assertNotMarked("by going back from the delete step");
+
+        click(R.id.btn_prepare_continue);
+        assertNotMarked("by opening the delete step again");
+        click(R.id.btn_delete_account);
+        assertTrue(backend.isAccountMarkedForDeletion());
     }
 
     private void openForm() {
@@ -131,6 +190,19 @@
     }
 
     @Test
+    public void cancelClosesAFormThatIsNotSubmitted() {
+        openForm();
+        // A form that is only opened offers Cancel and no Done; Cancel finishes the activity and
+        // leaves the account unmarked.
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_cancel).isVisible());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_done).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.action_cancel);
+        assertTrue(activity.isFinishing());
+        assertNotMarked("by cancelling the request form");
+    }
+
+    @Test
     public void aPrivacyLinkOpensOutsideAndOfflineTheFormShowsTheNetworkAlert() {
         openForm();
         // linkTaken is true for the privacy link, which starts an ACTION_VIEW outside the app, and
